ProfileHolder exposes the full profile list and the primary profile, but a caller that wants only the other profiles has to work them out itself. Offer the remaining profiles directly, in list order, so that an account's main profile can be handled separately from the rest.

ProfileHolder keeps two views of an account: profiles, the whole mapped list, and primaryProfile, which is built from the guid and name of the first entry flagged as primary. Because primaryProfile is a PrimaryProfile and not the UserProfile it came from, a caller cannot simply subtract it from the list. It has to compare guids, test isPrimaryProfile on each entry, or call findPrimaryProfile and leave out its result, and it also has to handle profiles being nullable. SignInHandler already builds a ProfileHolder and onLoginResult receives one, so this class is the natural place to answer the question once.

The obvious shortcut is to keep every entry whose isPrimaryProfile is false, but that disagrees with the rule that only the first flagged entry counts. A second flagged entry would then be neither the primary profile nor one of the others. I prefer to ask findPrimaryProfile for its choice and leave out exactly that object. I compare by reference because the chosen entry comes from the same list, and so a different entry that happens to share its guid or compares as equal is not dropped by accident.

Take a list of A unflagged, B flagged and C flagged. Today the holder offers A, B and C in profiles and a primaryProfile made from B, and nothing that gives the others. findSecondaryProfiles returns A and C, whereas a filter on the flag would return only A. If the list is A and D with neither flagged, findPrimaryProfile gives null, no entry is the same reference as null, and both A and D come back. A null or empty list gives an empty result, so callers need no null check.

I make it a function rather than a stored property, so it reads profiles at the time of the call, just as findPrimaryProfile does. The constructor and the existing members keep their signatures, so current callers are unaffected. The header comment should mention the new lookup. Tests should pin down the list with two flagged entries, the list with none, the empty list, and the order of the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a labelled list of user profiles mapped through UserProfileMapper, and keeps the first one
- * flagged as primary as a PrimaryProfile built from its guid and name. The init block maps the
+ * flagged as primary as a PrimaryProfile built from its guid and name. findSecondaryProfiles gives
+ * all the others, including any further entry flagged as primary. The init block maps the
  * list before searching it, so profiles is assigned by the time findPrimaryProfile runs. toString
  * joins prefix, label, separator, the primary profile, every profile and suffix, reading strings
  * that the companion sets by passing literals through decodeString.
@@ -14,6 +15,18 @@
     val profiles: ArrayList<UserProfile>?
     val primaryProfile: PrimaryProfile?
 
+    /**
+     * Gives every profile except the one findPrimaryProfile picks, in list order. All profiles are
+     * returned when none is flagged as primary, and an empty list when there are no profiles.
+     */
+    fun findSecondaryProfiles(): List<UserProfile> {
+        val primary = findPrimaryProfile()
+        // Compared by reference and not by flag: only the first flagged entry counts as primary,
+        // so a second flagged one still belongs here.
+        return profiles?.filter { it !== primary } ?: emptyList()
+    }
+
+    // Picks the first profile flagged as primary.
     fun findPrimaryProfile(): UserProfile? {
         profiles?.let { profiles ->
             if (profiles.isNotEmpty()) {
